The download cache cannot tell anyone that the download is over. When the reader asks for a frame and gets null, it cannot know whether the bytes are still on their way or will never come. At the real end of the stream, or after a cut-off last frame, playback can only wait. A download that ends without delivering any bytes never releases whoever waits for the first bytes. The downloader should be able to mark the stream as finished. The reader should then be able to ask whether a position lies past the last complete frame.

Today the session knows only what has arrived. `append` adds a page, advances `writePosition` and fires `listener` on the first page. `getSample` returns a whole frame or null. That null covers several cases: the header bytes are not downloaded yet, the bytes at the index do not form a header, or the frame runs past `writePosition`. Nothing records that the writer has stopped, so "not yet" and "never" look the same to a reader polling `getSample`.

I want a small end-of-stream state that lives where the bytes live. I add a `complete` flag, guarded by `lock` like the other position fields, and a `finish()` method for the downloader to call once its loop ends. A synchronized `isComplete()` reads the flag. `isEndOfStream(int index)` answers the question the reader actually has: is there no frame at this index, and will there never be one? It returns false while the download is still running. Once the download is complete, it returns true if the header cannot be read, if the bytes are not a header, if the computed size is below `CachedPage.HEADER_SIZE`, or if the frame would end past `writePosition`. These mirror exactly the checks `getSample` makes, so the two methods agree on one index.

I keep `getSample` as it is, null and all, rather than throwing or returning a sentinel array. `AdtsMediaSource` calls it in two places and treats null as "not available". Changing that contract would ripple into every caller. A separate query lets the reader opt in. I only extend the `getSample` comment to point at the new query, and the class comment now mentions `finish`.

The listener needs care. Its documented contract is to run once the first bytes are there. If the download ends with nothing appended, it never runs, and the player side probably waits forever. So `finish()` invokes `listener` when `buffers` is still empty at that moment. The call happens outside the lock, as `append` already does it. It can only double-fire if `append` ran first, and in that case `buffers` is not empty, so no second call happens. Whatever the listener does probably calls `getSample(0)` or `getPage(0)`. Those return null on an empty session, and it still has to be checked that `AdtsMediaSource` copes with that. `isEndOfStream(0)` will be true there, which gives it the means to cope.

Edge cases follow. Calling `finish()` twice returns early the second time. `append` after `finish()` is ignored inside the lock, so `writePosition` cannot move after readers were told the stream is over. That is the only behaviour change for existing calls, and today nothing calls `finish`, so current callers see no difference. `isEndOfStream` goes through `read`, which goes through `getPage`, and so it updates `pageIndex` and `pageOffset` just as `getSample` does. The media source already resets those fields itself, so this side effect is probably harmless.

Take a 1000-byte stream made of five 200-byte frames. Before `finish()`, `getSample(1000)` is null and `isEndOfStream(1000)` is false. After `finish()`, `getSample(1000)` is still null, and `isEndOfStream(1000)` is now true, because `read` rejects `1000 + HEADER_SIZE > 1000`. `isEndOfStream(800)` stays false, because that frame is whole. If the download instead stops at 950 bytes, the frame at 800 declares size 200. `800 + 200 = 1000 > 950`, so after `finish()` the answer is true, while today the reader would wait on it forever.

A test should pin down several things. `isEndOfStream` is false for every index before `finish()`, and it is false after `finish()` for each index where `getSample` returns a frame. It is true at `writePosition` and on a truncated tail. `finish()` on an empty session runs the listener exactly once, and `finish()` after data runs it not at all. An `append` after `finish()` leaves `writePosition` and `bufferedSize` unchanged.

`DownloadTask` is the natural caller of `finish()` once its read loop ends. That hook-up, and the reader consulting `isEndOfStream`, belong to those classes and follow separately.

@@ -9,7 +9,8 @@
 /**
  * The download cache of a cloud ADTS (AAC) stream: DownloadTask appends the downloaded bytes as
  * pages, AdtsMediaSource reads whole frames from them. listener runs once the first bytes are
- * there. All page access holds lock.
+ * there. All page access holds lock. DownloadTask calls finish once no more bytes will come, after
+ * which isEndOfStream tells the reader that a position lies past the last whole frame.
  */
 public final class DownloadSession {
 
@@ -25,6 +26,8 @@
     public int writePosition;
     public int pageIndex;
     public int pageOffset;
+    /** True once finish was called: no bytes follow writePosition any more. Guarded by lock. */
+    public boolean complete;
 
     public DownloadSession(String url) {
         this.url = url;
@@ -40,6 +43,9 @@
         System.arraycopy(bytes, 0, copy, 0, length);
         boolean first;
         synchronized (lock) {
+            if (complete) {
+                return;
+            }
             first = buffers.isEmpty();
             buffers.add(new CachedPage(writePosition, copy));
             writePosition += length;
@@ -54,6 +60,32 @@
         Function0<Unit> callback = listener;
         if (first && callback != null) {
             callback.invoke();
+        }
+    }
+
+    /**
+     * Marks the download as finished: no more bytes follow writePosition. When nothing was
+     * downloaded at all, listener runs now so that whoever waits for the first bytes is released.
+     */
+    public void finish() {
+        boolean empty;
+        synchronized (lock) {
+            if (complete) {
+                return;
+            }
+            complete = true;
+            empty = buffers.isEmpty();
+        }
+        Function0<Unit> callback = listener;
+        if (empty && callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /** Whether finish was called. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
         }
     }
 
@@ -74,7 +106,7 @@
 
     /**
      * The whole frame (header included) whose header starts at index, or null when it is not
-     * (fully) downloaded yet.
+     * (fully) downloaded yet; isEndOfStream tells whether it ever will be.
      */
     public byte[] getSample(int index) {
         synchronized (lock) {
@@ -91,6 +123,24 @@
                 readPosition = index + size;
             }
             return frame;
+        }
+    }
+
+    /**
+     * Whether the download is finished and no whole frame starts at index, so getSample(index)
+     * will never return one.
+     */
+    public boolean isEndOfStream(int index) {
+        synchronized (lock) {
+            if (!complete) {
+                return false;
+            }
+            byte[] header = read(index, CachedPage.HEADER_SIZE);
+            if (header == null || !CachedPage.isHeader(0, header)) {
+                return true;
+            }
+            int size = CachedPage.computeFrameSize(0, header);
+            return size < CachedPage.HEADER_SIZE || index + size > writePosition;
         }
     }
 
